The parcel code for the data platform state spells out the same small encodings by hand over and over. The flag-then-long rule for nullable timestamps appears three times when reading and three times when writing, and the 0/1 booleans and the counted list of child ids are likewise written out separately on each side. A fix to one occurrence is easily missed in another, and every field after it is then read wrongly. Each encoding should be stated once for writing and once for reading, side by side. The parcel layout and the values read back must stay exactly as they are.

The reading side takes `createdAt`, `updatedAt` and `lastSyncDate` with three copies of the same expression: read an int, give null if it is 0, otherwise read a long. The writing side has three matching copies of the opposite, each an `if`/`else` squeezed onto one line. The booleans `isEnabled`, `shouldUpload` and `isChild` follow the same pattern, with `!= 0` on one side and `if (...) 1 else 0` on the other. `childIds` has a count and a loop in both places.

A parcel carries no field names, so the position is the only thing that tells the reader what comes next. If one of those copies consumes a different number of values from what was written, the damage does not stay in that field. Suppose the writer for `updatedAt` lost its presence int: a value of 5 would go out as a bare long, the reader would take part of that long as the flag, and `lastSyncDate`, `metaData` and everything after them would be read from the wrong place. The compiler cannot notice this, because both halves are still well typed.

The cause is that an encoding is a pair of operations, but the code keeps no such pair together. The two halves live in different functions, and the comments have to point from one to the other: the writer's comment refers to the flag check in `createFromParcel`, and the reader's comment explains what the writer put. I want each pair to exist once, with its halves adjacent, so that somebody changing one half has the other in front of them.

I therefore move the three encodings into private extension functions on `Parcel`, below the class: `writeOptionalLong` with `readOptionalLong`, `writeFlag` with `readFlag`, and `writeIds` with `readIds`. The existing style of reading into locals and then constructing the object stays, and each affected field becomes a single call. Being private to the file, the functions add nothing that other code can call. They also need no new import, since `Parcel` and `ArrayList` are already in use here.

The names are chosen with some care. In Kotlin a member always wins over an extension with the same signature, and newer Android versions have their own `writeBoolean` and `readBoolean` on `Parcel`. An extension with one of those names could be silently bypassed, depending on the SDK the code is compiled against. Calling the framework methods directly is no better, because they are missing on older API levels and I would have to check the minimum SDK first. `writeFlag` and `readFlag` avoid both questions.

I considered letting the framework or a plugin do more of the work. `writeValue` would handle a nullable long, but it writes its own type tag and so changes the layout. `writeIntArray` wants an `IntArray`, which would mean converting the list on both sides for no gain. Generating the whole thing with `@Parcelize` would hand the layout over to the plugin, and `PlatformUIState` calls `DataPlatformUiState.CREATOR.createFromParcel(parcel)` by name, so the explicit `CREATOR` is worth keeping.

That call is also the reason to hold the layout fixed. It adds the result to `dataPlatforms`, so one of these records is probably followed by others in the same parcel, and a single value too many or too few would spoil all of them. The new functions therefore issue the same `writeInt`, `writeLong`, `readInt` and `readLong` calls in the same order as the present lines.

Take `createdAt` null, `updatedAt` 5 and `lastSyncDate` null. Today the writer puts int 0, int 1, long 5, int 0, and the reader gives back null, 5 and null. With the new functions, `writeOptionalLong(null)` puts int 0, `writeOptionalLong(5)` puts int 1 and long 5, and the last call puts int 0 again. `readOptionalLong` then returns null, 5 and null from those same four values.

For `childIds` of `[4, 7]` the present lines put 2, 4, 7, and the reading loop runs twice. `writeIds` puts the same three ints, and `readIds` takes 2 as the size and collects 4 and 7. An empty list still goes out as a lone 0 and comes back as an empty list. A timestamp of 0 also stays distinct from null, because it is written as int 1 followed by long 0. Any non-zero int still reads as true, since `readFlag` keeps the `!= 0` comparison and does not compare with 1.

This does not remove every way to get the two sides out of step. The order of the fields is still listed once in `createFromParcel` and once in `writeToParcel`, and whoever adds a field must still touch both. What goes away is the chance that one occurrence of an encoding differs from the others.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves change together. One case can fill a parcel with plain `writeInt`, `writeLong` and `writeString` calls, rewind it and check what `createFromParcel` returns. Another should write a state with mixed null and present timestamps and two child ids, then a marker int, and check that the marker is still read correctly afterwards. Both need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -39,27 +39,19 @@
                 val loadUrl = parcel.readString()
                 val queryParams = parcel.readString()
                 val postData = parcel.readString()
-                // A 0 flag means the writer had null and wrote no long, so nothing more is read
-                // for this field. Otherwise the next long is the value.
-                val createdAt = if (parcel.readInt() == 0) null else parcel.readLong()
-                val updatedAt = if (parcel.readInt() == 0) null else parcel.readLong()
-                val lastSyncDate = if (parcel.readInt() == 0) null else parcel.readLong()
+                val createdAt = parcel.readOptionalLong()
+                val updatedAt = parcel.readOptionalLong()
+                val lastSyncDate = parcel.readOptionalLong()
                 val metaData = parcel.readString()
-                val isEnabled = parcel.readInt() != 0
+                val isEnabled = parcel.readFlag()
                 val action = parcel.readString()
                 val requestType = parcel.readString()
                 // fileNamePrefix is the only non-null string here, so a null read at this point
                 // throws.
                 val fileNamePrefix = parcel.readString()!!
-                val shouldUpload = parcel.readInt() != 0
-                val isChild = parcel.readInt() != 0
-                // For childIds [4, 7] the writer put 2, 4, 7, so size is 2 and the loop reads two
-                // ints.
-                val size = parcel.readInt()
-                val childIds = ArrayList<Int>(size)
-                for (i in 0 until size) {
-                    childIds.add(parcel.readInt())
-                }
+                val shouldUpload = parcel.readFlag()
+                val isChild = parcel.readFlag()
+                val childIds = parcel.readIds()
                 return DataPlatformUiState(
                     id, name, platformId, loadUrl, queryParams, postData,
                     createdAt, updatedAt, lastSyncDate, metaData, isEnabled,
@@ -80,21 +72,48 @@
         dest.writeString(loadUrl)
         dest.writeString(queryParams)
         dest.writeString(postData)
-        // With createdAt null this writes just 0; with createdAt 5 it writes 1 and then 5L,
-        // matching the flag check in createFromParcel.
-        if (createdAt == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(createdAt) }
-        if (updatedAt == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(updatedAt) }
-        if (lastSyncDate == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(lastSyncDate) }
+        dest.writeOptionalLong(createdAt)
+        dest.writeOptionalLong(updatedAt)
+        dest.writeOptionalLong(lastSyncDate)
         dest.writeString(metaData)
-        dest.writeInt(if (isEnabled) 1 else 0)
+        dest.writeFlag(isEnabled)
         dest.writeString(action)
         dest.writeString(requestType)
         dest.writeString(fileNamePrefix)
-        dest.writeInt(if (shouldUpload) 1 else 0)
-        dest.writeInt(if (isChild) 1 else 0)
-        // The size has to come before the ids, because the reader needs it to know how many ints
-        // to take.
-        dest.writeInt(childIds.size)
-        for (cid in childIds) dest.writeInt(cid)
+        dest.writeFlag(shouldUpload)
+        dest.writeFlag(isChild)
+        dest.writeIds(childIds)
     }
 }
+
+// Each write/read pair below holds one encoding. Both halves must move the parcel position by the
+// same amount for the same value, so change them together.
+
+// With null this writes just 0; with 5 it writes 1 and then 5L.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
+}
+
+// A 0 flag means the writer had null and wrote no long, so nothing more is read for this value.
+// Otherwise the next long is the value.
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size has to come before the ids, because readIds needs it to know how many ints to take.
+private fun Parcel.writeIds(ids: List<Int>) {
+    writeInt(ids.size)
+    for (id in ids) writeInt(id)
+}
+
+// For [4, 7] writeIds put 2, 4, 7, so size is 2 and the loop reads two ints.
+private fun Parcel.readIds(): List<Int> {
+    val size = readInt()
+    val ids = ArrayList<Int>(size)
+    for (i in 0 until size) {
+        ids.add(readInt())
+    }
+    return ids
+}
